The content item cache can index the same pack more than once. A pack that appears both in the catalog and among the packs saved in preferences gets its items indexed twice at startup. Loading an already loaded pack by id does the same. Lookups by type then return duplicate items, and unloading such a pack can leave a stale copy behind.

Unloading a pack that was never loaded also goes wrong. It can crash on a missing type list, and it still lowers the loaded pack count.

Each pack's items should be indexed at most once. Unloading a pack that is not loaded should leave the indices untouched.

The cache fills its indices from two paths. At startup `loadCatalog` concatenates the catalog packs and the preference packs, and its own comment says a pack present in both is processed twice. For every installed pack, each item goes through `addItem`. Later, `loadPackById` calls `addPackItems`, which runs `addItem` for each item of the pack fetched from the catalog. Neither path checks whether the pack is already in the indices. The comment in `addItem` admits that a repeated id only overwrites `itemsById`, while the type and pack lists keep both entries.

The removal side assumes each pack was added exactly once. `removePackItems` drops the pack's own lists, calls `removeItem` per item and decrements `loadedPackCount`. `removeItem` calls `itemsByType.get(type).remove(contentItem)`, which removes at most one matching entry. If an item was indexed twice, one copy stays in the type list after the unload, so `getFrames` or `getItemsByType` still show an item from an uninstalled pack. If the pack was never loaded and no item of its type was ever indexed, `itemsByType.get(type)` is null and the call throws. Even without the throw, `loadedPackCount` drops below the number of packs really indexed.

Here is an example. Installed pack "a" with one sticker "s1" is listed in both the catalog and preferences. Today the sticker type list holds two entries, the catalog object and the preference object, and `getItemsByType(STICKER).size()` is 2. `unloadPack` is given the catalog version of "a", so removal probably matches only the catalog object, and one sticker remains. With the fix, the list holds one entry, the size is 1, and after unloading it is empty.

A second example is an unload of a pack that was never loaded and whose only items are frames, with no frame indexed anywhere. Today `removeItem` hits the null type list. With the fix, `removePackItems` returns early. `unloadPack` still calls `markUninstalled` and still reports the missing install record as before.

My approach is to record which pack ids are currently indexed, in a set kept next to `loadedPackCount` and guarded by the same lock. Every path that changes the indices already holds that lock: `loadCatalog` and `removePackItems` are synchronized methods, and `addPackItems` runs inside `synchronized (this)`. `addPackItems` returns when the id is already in the set. `loadCatalog` indexes a pack only if it is installed and its id is newly added to the set. `removePackItems` proceeds only if it actually removes the id. Both add paths mark a pack only when its item list is non-null, which keeps the existing rule that a null list is neither indexed nor counted. `loadCatalog` now also increments `loadedPackCount` for the packs it indexes, so the count matches the set instead of going negative after unloading a pack loaded at startup.

The code suggests an alternative: deduplicate per item id in `addItem` by replacing an earlier entry. That would need to know which pack owned the earlier entry so its pack list could be cleaned. It would also merge legitimately distinct packs that share an item id, which the comment in `addItem` treats as allowed. Deduplicating per pack fixes the cause, which is indexing a pack twice, without changing how different packs interact.

One consequence needs stating. For a pack present in both lists, the catalog version is now the one indexed, where today `itemsById` ends up holding the preference version. I think that is right, because `loadPackById` and callers of `unloadPack` use `getCatalog().getPackById`, so the indexed objects are exactly the ones removal will be asked to remove. `packTypes`, pre-install marking and the install-time counter keep running for both copies as before. I also update the comment in `loadCatalog` so it says the items are indexed only once, and the comment in `addPackItems`, which otherwise implies only null lists are skipped. Items that other packs index under a linked pack id are untouched.

A test should build a catalog and preference set sharing one installed pack and assert that a type lookup returns each item once. It should then unload that pack and assert the type list is empty. It should call `loadPackById` twice for the same pack and check there are no duplicates. Finally, it should unload a never-installed pack whose type has no loaded items and check that nothing throws and other packs' items remain.

@@ -56,8 +56,13 @@
 	 */
 	private Map<String, Set<ContentType>> packTypes;
 	private int loadedPackCount = 0;
+	/**
+	 * Ids of the packs whose items are currently in the indices, so no pack is indexed twice.
+	 */
+	private Set<String> loadedPackIds;
 
 	public ContentItemCache() {
+		loadedPackIds = new HashSet<String>();
 		itemsById = new HashMap<String, ContentItem>();
 		itemsByType = new HashMap<ContentType, List<ContentItem>>();
 		itemsByTypeAndPack = new HashMap<ContentType, Map<String, List<ContentItem>>>();
@@ -116,8 +121,9 @@
 	 * <p>Blocked method - using synchronized method externally
 	 */
 	private void addPackItems(ContentPack contentPack) {
-		// A pack with a null item list adds nothing and is not counted in loadedPackCount.
-		if (contentPack.getItems() == null) {
+		// A pack with a null item list adds nothing and is not counted in loadedPackCount. A pack
+		// that is already loaded is not indexed or counted again.
+		if (contentPack.getItems() == null || !loadedPackIds.add(contentPack.getId())) {
 			return;
 		}
 		for (ContentItem contentItem : contentPack.getItems()) {
@@ -137,7 +143,7 @@
 		// Add downloaded packs saved in the preferences
 		Collection<ContentPack> preDownloadedPacks = PackPreferences.getInstance(context).getPacks();
 		// Catalog packs come first and preference packs after them. A pack present in both is
-		// processed twice.
+		// processed twice, but its items are indexed only once, in the catalog version.
 		List<ContentPack> allPacks = new ArrayList<ContentPack>(packs.size() + preDownloadedPacks.size());
 		allPacks.addAll(packs);
 		allPacks.addAll(preDownloadedPacks);
@@ -155,12 +161,17 @@
 			Set<ContentType> tagSet = new HashSet<ContentType>();
 			List<ContentItem> items = contentPack.getItems();
 			if (items != null) {
+				// Only items of installed packs that are not loaded yet enter the indices.
+				boolean index = installer.isInstalled(contentPack.getId())
+						&& loadedPackIds.add(contentPack.getId());
 				for (ContentItem contentItem : items) {
 					tagSet.add(contentItem.getType());
-					// Only items of installed packs enter the indices.
-					if (installer.isInstalled(contentPack.getId())) {
+					if (index) {
 						addItem(contentItem, contentPack);
 					}
+				}
+				if (index) {
+					loadedPackCount++;
 				}
 			}
 			packTypes.put(contentPack.getId(), tagSet);
@@ -262,7 +273,9 @@
 	 * Removes a pack's items from the cache.
 	 */
 	private synchronized void removePackItems(ContentPack contentPack) {
-		if (contentPack.getItems() == null) {
+		// A pack that is not loaded has nothing in the indices. Removing its items would lower
+		// loadedPackCount and could find no list for their type.
+		if (contentPack.getItems() == null || !loadedPackIds.remove(contentPack.getId())) {
 			return;
 		}
 		// The pack's own lists are dropped whole for every type. removeItem then clears the
